While the delivery address is being looked up, the address pin stays planted exactly where it is, as though the point were already settled. The only hints are a spinner and a changed text style inside the label. The pin itself should show the pending state: while the address is loading, lift the whole pin slightly and leave a small mark at the spot it points to, then let it settle back smoothly once loading ends. The pin must keep its measured size and stay tappable throughout, and existing callers should need no changes.

PlaceDeliveryHint shows the loading state only inside the label. It compares fullAddress?.state with DataState.LOADING twice, once to choose between TextSizeV and TextSizeN at 13.sp, and once to decide whether the spinner is drawn on top of the text. The Column that holds the label and the bar has no modifier at all, so its position is the same in every state. A pin that stands firmly on its point suggests a settled choice, which is the wrong message while the address is still being resolved.

The remedy is to let the Column react as well. When the state is LOADING, the whole pin rises by 8 dp, and a small translucent oval marks the place where the tip of the bar normally rests. When the state changes to anything else, the pin comes down and the oval shrinks away. The oval matters because a lifted pin alone would make the target point ambiguous: the tip would seem to point 8 dp too high.

I considered adding a parameter so that the caller decides when the pin is lifted. The function already receives the state it needs, though, and its last parameter is a lambda. A new parameter after onAddressClick would break calls that use a trailing lambda, while one before it would break calls that pass both arguments by position. Deriving the lift from fullAddress leaves the signature alone, so both call styles keep compiling.

For the movement I use offset rather than padding or a spacer. Padding would change the measured height of the Column, and a parent that aligns the pin over a point would then probably shift it, which defeats the purpose. Offset moves only the placement of the content, so the Column still reports the same size. The order of the modifiers is important: drawBehind comes before offset, so the oval is drawn in the coordinates that do not move, while the label and the bar move together. The click area belongs to the label and therefore travels with it.

The value comes from animateDpAsState, whose default spring does not bounce, so the pin settles without a visible wobble. I read lift only inside the drawBehind and offset lambdas. That keeps the animation frames in the layout and draw phases, and the composable does not have to recompose for each step. The size of the oval follows from lift / PinLift, so the pin and the mark cannot drift out of step.

Take a density of 2 and a Column measuring 200 by 120 px, with the state LOADING and the animation finished. Today the content is placed at offset (0, 0) and nothing is drawn beneath it. With the new behaviour lift is 8 dp, so the content is placed at (0, -16) px. The fraction is 1, and the oval is 16 by 8 px with its top left corner at (92, 116), which puts its centre on the bottom edge at (100, 120). Halfway down, lift is 4 dp: the content sits at -8 px and the oval is 8 by 4 px around the same centre.

With fullAddress equal to null, the safe call yields null, the comparison is false and the target is 0 dp, just as for any state other than LOADING. At rest the offset is zero and the drawing helper returns at once, so the settled pin looks as it does now. If the composable first appears while the address is already loading, animateDpAsState starts at its target and the pin is lifted from the first frame, which is reasonable because there was no earlier position to rise from.

One consequence has to be accepted: in the lifted state the label reaches up to 8 dp above the bounds of the Column, and the lower half of the oval extends 2 dp below them. Compose does not clip this by default, but a parent that clips tightly around the pin would cut it off. The pin probably floats over a larger area, so I expect no trouble, but the screen that hosts it should be checked. Since the loading condition now serves three purposes, I keep it in one local value, isLoading, and the file's header comment has to mention the lift too.

A Compose UI test should pin down the placement. With a state other than LOADING, the label's top should match that of a null address; after switching to LOADING and letting the clock go idle, it should be 8 dp higher, and it should return after switching back. The same test should confirm that the size of the whole pin does not change between the states, and that a tap on the lifted label still calls onAddressClick exactly once. The oval is best covered by a screenshot comparison, because it has no semantics node.

@@ -1,15 +1,18 @@
 /*
  * Draws a tappable address pin: a peach label with rounded corners sits above a narrow peach bar
  * with a rounded bottom. Tapping the label calls onAddressClick. While the address data is in the
- * LOADING state, the label changes its text style and a white spinner is laid over it.
+ * LOADING state, the label changes its text style and a white spinner is laid over it. The whole
+ * pin is also lifted then, and a small dark mark stays where the tip of the bar normally rests.
  */
 package ru.renrevo.app.ui.basket.setup
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,11 +20,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,9 +42,19 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.peach
 
+// How far the pin rises while the address is loading
+private val PinLift = 8.dp
+
 @Composable
 fun PlaceDeliveryHint(fullAddress: Data<String>?, onAddressClick: () -> Unit) {
+        val isLoading = fullAddress?.state == DataState.LOADING
+        val lift by animateDpAsState(targetValue = if (isLoading) PinLift else 0.dp)
         Column(
+            // The mark is drawn outside the offset, so it stays in place while the pin moves.
+            // The offset does not change the measured size of the pin.
+            modifier = Modifier
+                .drawBehind { drawLandingMark(lift / PinLift) }
+                .offset { IntOffset(0, -lift.roundToPx()) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -50,14 +69,14 @@
                     text = stringResource(MainResourceIds.addressPinLabel),
                     modifier = Modifier.padding(12.dp, 10.dp),
                     style = getStyleText(
-                        if (fullAddress?.state == DataState.LOADING) {
+                        if (isLoading) {
                             TextSize.TextSizeV(13.sp)
                         } else {
                             TextSize.TextSizeN(13.sp)
                         }
                     )
                 )
-                if (fullAddress?.state == DataState.LOADING) {
+                if (isLoading) {
                     // The spinner is drawn after the Text in the same Box, so the 20 dp spinner
                     // sits centered on top of the label.
                     CircularProgressIndicator(
@@ -74,3 +93,18 @@
             ) { }
         }
 }
+
+// Oval centered on the bottom edge, where the tip of the bar rests when the pin is down.
+// It grows with the fraction of the lift and is absent at zero.
+private fun DrawScope.drawLandingMark(fraction: Float) {
+    if (fraction <= 0f) return
+    val markSize = Size(8.dp.toPx(), 4.dp.toPx()) * fraction
+    drawOval(
+        color = Color.Black.copy(alpha = 0.3f),
+        topLeft = Offset(
+            x = (size.width - markSize.width) / 2,
+            y = size.height - markSize.height / 2
+        ),
+        size = markSize
+    )
+}
